Scrolling the category grid slows down as the list grows, because the grid recomputes every item's column position from the top of the list on each layout pass. Rotating the screen also throws the grid away and builds a new one. The grid should keep its column positions between passes and adapt the existing grid to a new column count. Scrolling should then stay smooth on long category lists, and the user should keep their place after a rotation.

The grid gets a custom span-size lookup in setupLayoutManager. It returns 1 for ordinary cells and the full row for rows whose section view type is 0. Only getSpanSize is overridden and the lookup's index cache is never turned on. So each time GridLayoutManager needs a cell's span index or group index, the base lookup probably walks from position 0 up to that cell and calls getSpanSize for every earlier position. Each of those calls goes through adapter.getSectionItemViewType, which probably has to find the owning section first. This happens for every cell bound while scrolling. The cost of laying out one row therefore grows with how far down the list the user is, not with how many cells are on screen.

The lookup can cache span indexes itself, and GridLayoutManager already clears that cache when the adapter reports a change or the span count changes. Turning the cache on is the direct fix. A hand-written getSpanIndex that works out columns from header positions is the alternative, but it would copy the layout rules into this class and break the first time a section changes its view types. With the cache, a cell at position 500 in a 3-column grid is found from the nearest cached earlier position instead of making about 500 getSpanSize calls.

The second cost sits in the same method. onConfigurationChanged calls setupLayoutManager, which creates a fresh GridLayoutManager and assigns it to the RecyclerView. That drops the old manager's cached state and scroll position and forces a full relayout with an empty cache. When a manager already exists and is still attached to the current recyclerView, I only call setSpanCount with the newly computed count. setSpanCount ignores a count that did not change, and otherwise clears the span cache and requests a layout. So a 360 dp screen with 120 dp cells keeps 3 columns in place, and a wider landscape width only changes the count. The attachment check matters: if the fragment's view is recreated, bindViews runs against a new recyclerView while the field still holds the old manager, and in that case a new manager must still be built and set.

Because the manager now outlives a span-count change, the lookup can no longer capture a final local count for full-width rows. It has to read layoutManager.getSpanCount() at call time, or header rows would stay at the old width after a rotation. The computation of spanCount, including the rule that raises anything under 2 to 2, stays exactly as it is. The comment in bindViews says the scroll listener follows a grid that is set up again. It still reads the field at scroll time, but the field now usually keeps the same instance, so the comment needs rewording.

A test should scroll a long list with several header sections and check that header rows still span the full width and cells land in the same columns as before. It should then rotate and check that the same manager instance remains, headers span the new count, and the first visible position is kept. A view recreation should still attach a manager to the new RecyclerView.

@@ -180,18 +180,29 @@
 		if (spanCount < 2)
 			spanCount = 2;
 
-		final int finalSpanCount = spanCount;
+		// A grid already attached to this list keeps its instance, cache and scroll position; only
+		// the column count changes, and setSpanCount ignores an unchanged count.
+		if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+			layoutManager.setSpanCount(spanCount);
+			return;
+		}
+
 		layoutManager = new GridLayoutManager(getActivity(), spanCount);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int i) {
-				// Rows of view type 0 take the whole row
+				// Rows of view type 0 take the whole row, read at call time so a changed span
+				// count applies.
 				if (adapter.getSectionItemViewType(i) != 0)
 					return 1;
 				else
-					return finalSpanCount;
-			}
-		});
+					return layoutManager.getSpanCount();
+			}
+		};
+		// Span indexes are cached instead of being recomputed from position 0 for every cell; the
+		// grid clears the cache when the adapter reports changes or the span count changes.
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		layoutManager.setSpanSizeLookup(spanSizeLookup);
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
@@ -219,8 +230,8 @@
 			}
 		}
 
-		// The listener reads the layoutManager field at scroll time, so it follows the grid that
-		// onConfigurationChanged sets up again.
+		// The listener reads the layoutManager field at scroll time, so it follows whichever grid
+		// setupLayoutManager leaves attached, including after onConfigurationChanged.
 		addScrollListener();
 
 	}
